After the activity's bindings are cleared, the five approver fields (project manager, general manager, apply-center manager, property apply-center manager and apply-center middle level) still carry the shared click listener. Only the contract-date row is detached. Those views and their listener keep a reference to the activity. A tap arriving after unbinding still reaches `onViewClicked` on an activity whose bound fields are already null. Clearing the bindings should leave none of the six clickable views wired to the activity, so no late click can reach it and the activity is not kept alive through them.

The binding class attaches one `DebouncingOnClickListener` to six views in its constructor. The first is the contract-date row, `ll_contract_apply_batch`. It has no field on the activity, so the binding keeps it in its own `batchClickView`. The other five are the approver text views. The listener is attached to them through the activity's fields: `target.tvProjectManager`, `target.tvGeneralManager`, `target.tvApplyCenterManager`, `target.tvPropertyApplyCenterManager` and `target.tvApplyCenterMiddleLevel`. The listener is an anonymous class that captures the final constructor parameter `target` and calls `target.onViewClicked(clickedView)`.

In `unbind`, the binding nulls all twelve activity fields. It then calls `batchClickView.setOnClickListener(null)` and drops `batchClickView`. The five approver views are never detached. Their listener, and through it the activity, stays reachable from any view that is still alive. The comment above the detach says it "Removes the row's listener, which captures target". That is true, but the same listener object also sits on five other views and nothing removes it from them.

Here is the case that matters. Suppose the activity calls `unbind` and the window is not yet torn down, or the views are reused. A tap on the general-manager field then still passes through the debouncer and calls `onViewClicked` with that view. By then `vTitleBar`, `tvBatch` and the rest are null on the activity. If `onViewClicked` touches any of them, which is probably so for a handler that fills in approver names, it throws a NullPointerException. A tap on the contract-date row in the same situation does nothing today, because its listener was removed. The two kinds of clickable view behave differently for no reason.

The fix follows the pattern the class already has for the row. The binding keeps its own reference to every view it attaches the listener to, and it detaches from each of them in `unbind`. I add five private `View` fields next to `batchClickView`, one per approver view. In the constructor, each is assigned from the matching activity field right after the lookups. The listener is then set through the binding's own field instead of through `target`. This still avoids a second `findRequiredView` call. The existing comment says the views were already found and stored, so no second lookup is needed, and that stays true.

One shortcut is to detach through `target.tvProjectManager` and the others in `unbind`, before nulling them. I prefer not to. Those are package-visible fields on the activity, and the activity is free to reassign them between binding and unbinding. If it did, unbinding through the activity's fields would clear the listener on the wrong view and leave the original one attached. Keeping the binding's own references ensures the views we detach from are exactly the views we attached to. It also means the order of nulling and detaching inside `unbind` no longer matters. That is not the reasoning the comment on `batchClickView` gives for the row; that comment says only that the row has no field on the activity.

Another option is a single `View[]` holding all six views, with a loop in `unbind`. It would be shorter. But it would break the one-field-per-clickable-view shape that `batchClickView` sets. It would also make it easy to lose track of which index is which when a seventh clickable view is added. Named fields read the same way as the existing one, and a missing detach shows up in review. I keep the names descriptive and parallel to `batchClickView`: `projectManagerClickView`, `generalManagerClickView`, `applyCenterManagerClickView`, `propertyApplyCenterManagerClickView` and `applyCenterMiddleLevelClickView`.

In `unbind`, after the activity fields are nulled, I call `setOnClickListener(null)` on all six stored views and then null the six references. The early guard on `this.target` is unchanged. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before anything is touched, so the new fields are never dereferenced after being nulled. Every stored view came from `findRequiredView` or `findRequiredViewAsType`, which throw when a view is absent. So once the constructor returns, none of them can be null, and the detach calls need no null checks.

Nothing changes for the constructor's callers. The same ids are looked up in the same order, with the same exception texts for missing or mistyped views. The same single listener goes on the same six views, so debouncing across those views behaves as before: one rapid click on any of them still suppresses an immediate click on another. The activity's public fields are set exactly as today. The only behaviour a caller will notice is in `unbind`. After it returns, none of the six views calls back into the activity any more. Today five of them still do.

A few comments become false or incomplete and need mending. The class header says that "unbind nulls the fields and may run only once". It should also say that unbind detaches the listener from every clickable view. The constructor comment about attaching "through the target's fields" should now say the views are taken from those fields and kept on the binding. The comment before the detach in `unbind` speaks only of "the row's listener". It should speak of all six views and explain that they share the listener that captures `target`. The javadoc on the new fields states why they exist, mirroring the one on `batchClickView`.

Edge cases are few. If the activity never calls `unbind`, nothing differs from today. If `unbind` runs while a debounced click is already queued, the listener is detached but the queued call may still run. That matches the existing behaviour for the row and is not something this class controls. The binding does not reset the debouncer. It never did, and that is not part of this change.

A test should bind an activity with this layout, call `unbind`, and then call `performClick` on each of the five approver views and on the contract-date row. It should assert that `onViewClicked` is never invoked. Today the row passes and all five approver views fail. The test should also check that a second `unbind` still throws the same `IllegalStateException`. Before unbinding, a click on each of the six views should still reach `onViewClicked` with that view.

For a concrete pair of inputs, take a bound activity, call `unbind`, then tap `tv_project_manager`. Under the present lines, `DebouncingOnClickListener` forwards the tap and `target.onViewClicked` runs with the activity's fields already null. Under the new lines, `projectManagerClickView` had its listener set to null, so the tap goes nowhere. Tapping `ll_contract_apply_batch` after `unbind` does nothing both before and after, because `batchClickView` was already detached.

@@ -2,7 +2,8 @@
  * Binds this activity's annotated fields and click handling through ButterKnife. The constructor
  * looks up each field by id in the given root view, throwing if one is missing or has the wrong
  * type. A single debouncing click listener forwards clicks from the contract-date row and the five
- * approver fields to onViewClicked. unbind nulls the fields and may run only once.
+ * approver fields to onViewClicked. unbind nulls the fields, detaches that listener from all six
+ * clickable views so none of them reaches the activity afterwards, and may run only once.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house;
 
@@ -28,6 +29,21 @@
    * to detach its listener.
    */
   private View batchClickView;
+
+  /**
+   * Hold the five approver views the shared listener is attached to. They are kept here rather than
+   * read back from the activity's fields, so unbind detaches from exactly the views it attached to,
+   * even though it nulls those fields.
+   */
+  private View projectManagerClickView;
+
+  private View generalManagerClickView;
+
+  private View applyCenterManagerClickView;
+
+  private View propertyApplyCenterManagerClickView;
+
+  private View applyCenterMiddleLevelClickView;
 
   @UiThread
   public HouseApplyMdifyActivity_ViewBinding(HouseApplyMdifyActivity target) {
@@ -67,13 +83,18 @@
       }
     };
     view.setOnClickListener(clickListener);
-    // These five views were already found and stored above, so the listener is attached through
-    // the target's fields instead of a second lookup.
-    target.tvProjectManager.setOnClickListener(clickListener);
-    target.tvGeneralManager.setOnClickListener(clickListener);
-    target.tvApplyCenterManager.setOnClickListener(clickListener);
-    target.tvPropertyApplyCenterManager.setOnClickListener(clickListener);
-    target.tvApplyCenterMiddleLevel.setOnClickListener(clickListener);
+    // These five views were already found and stored above, so they are taken from the target's
+    // fields instead of a second lookup, and kept here so unbind can detach the listener again.
+    projectManagerClickView = target.tvProjectManager;
+    projectManagerClickView.setOnClickListener(clickListener);
+    generalManagerClickView = target.tvGeneralManager;
+    generalManagerClickView.setOnClickListener(clickListener);
+    applyCenterManagerClickView = target.tvApplyCenterManager;
+    applyCenterManagerClickView.setOnClickListener(clickListener);
+    propertyApplyCenterManagerClickView = target.tvPropertyApplyCenterManager;
+    propertyApplyCenterManagerClickView.setOnClickListener(clickListener);
+    applyCenterMiddleLevelClickView = target.tvApplyCenterMiddleLevel;
+    applyCenterMiddleLevelClickView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -98,8 +119,19 @@
     target.tvApplyCenterMiddleLevel = null;
     target.lvProcessLog = null;
 
-    // Removes the row's listener, which captures target, and then drops the stored reference.
+    // All six views share one listener that captures target, so it is removed from each of them
+    // before the stored references are dropped; otherwise a late click would still reach target.
     batchClickView.setOnClickListener(null);
     batchClickView = null;
+    projectManagerClickView.setOnClickListener(null);
+    projectManagerClickView = null;
+    generalManagerClickView.setOnClickListener(null);
+    generalManagerClickView = null;
+    applyCenterManagerClickView.setOnClickListener(null);
+    applyCenterManagerClickView = null;
+    propertyApplyCenterManagerClickView.setOnClickListener(null);
+    propertyApplyCenterManagerClickView = null;
+    applyCenterMiddleLevelClickView.setOnClickListener(null);
+    applyCenterMiddleLevelClickView = null;
   }
 }
